The water jug's pour is tracked by a single isPouring flag, and several things hang off it that do not match what the player sees.

The clean stat rises during the half-second tilt, before any water comes out. Cleaning is decided by the jug's left edge rather than where the water leaves the spout. The pour sound waits on its own half-second timer that merely copies the tilt length. A new pour started while the jug is still turning back upright fights the return tilt.

The pour should behave as a set of distinct phases. Cleaning and sound should follow the water actually flowing, and the stream should be judged from the spout.

Today the jug keeps a boolean isPouring. startPouring sets it, queues a sequence that rotates to 60 degrees over half a second and then starts the water particle, and saves the clean stat. stopPouring clears the flag, removes that sequence, lets the particle finish, queues a rotateTo back to 0, and tells the idol it is no longer being cleaned. checkIfCleaning and playWaterPourSound both key purely off isPouring.

The trouble is that isPouring becomes true the moment the jug's center crosses above the idol's center, but water only appears when the tilt sequence finishes. checkIfCleaning adds delta / 5 on every frame while isPouring is true and the jug is in range. So across the 0.5 seconds of tilt, with no particle on screen, the clean stat already gains 0.1. The idol is also told setCleaning(true) for that whole stretch. If the player lifts the jug and drops it again within the half second, the stat has grown without a drop of water ever leaving the jug.

The sound works around the same gap differently. It accumulates delay while isPouring and only opens the loop once delay passes .5f, a number that just mirrors the rotateTo duration. Change one and the other silently drifts. delay is also only reset when the fade-out finishes or when no sound is playing. A pour that stops mid-fade and restarts quickly still carries a delay above half a second, so the volume starts rising again during the tilt, before the water does.

The cleaning position is a third mismatch. The test uses stageJugPos.x minus half the preferred width, which is the jug's left edge. The water, though, is emitted at the spout, which act already computes: the offset (0, half height) turned by the rotation. At the 60 degree tilt that offset points at 150 degrees. Its x part is cos 150 times half the height, about 0.866 times half the height to the left of center, which is not the same as half the width unless the jug's width happens to be about 0.866 times its height.

Take a jug that is, say, 100 wide and 60 high, centered 40 units right of the idol's right edge. The left edge sits 10 units inside the idol, so the present test counts it as cleaning. The spout is about 26 units left of center, 14 units outside the idol, so the stream visibly misses it. Judging from the spout fixes this, and the spout position is already being worked out each frame for the particle.

The fourth issue is in the return tilt. stopPouring adds a bare rotateTo(0) and keeps no reference. If the player swings the jug back above the idol before it is upright, startPouring queues a rotateTo(60) alongside the still-running rotateTo(0). Both actions then write the rotation every frame until one finishes, and the jug jitters. startPouring cannot remove the return because nothing remembers it.

A single boolean cannot express these distinctions, so I want an explicit pour state: IDLE, TILTING, FLOWING and RETURNING. TILTING is set in startPouring. FLOWING is set inside the runnable that already starts the particle, so the state changes at exactly the moment the water appears. RETURNING is set in stopPouring. IDLE is set by a runnable at the end of a return sequence that stopPouring now keeps as returnAction. A small isPouring() method answers TILTING or FLOWING, which is what the drag thresholds and dragStop need.

I considered keeping the boolean and adding a second flag for "water running". But then the cleaning, sound and return logic each combine two flags. The four named phases read more directly and leave no impossible combination. I also considered driving the tilt by hand in act instead of with Actions. The existing code already leans on Actions and the pourAction reference for cancellation, so extending that pattern with a returnAction is the smaller and more consistent step.

With the state in place, checkIfCleaning adds to the clean stat only in FLOWING, and only when stageSpoutPos.x is strictly between the idol's left and right x. stageSpoutPos is stored in act as stageJugPos plus the turned offset, and the particle is placed from it, so particle and test cannot disagree. In my earlier timing example, the first half second now adds 0 instead of 0.1. After that, a second of flowing still adds 0.2 as before.

playWaterPourSound drops the delay timer entirely. In FLOWING it opens the loop at volume zero if none is playing, or raises the volume by VOLUME_RATE, still 2 per second. In any other state it fades an open loop at the same rate and stops it near zero. A pour cancelled during the tilt never reaches FLOWING and so never makes a sound, which matches the old intent. A pour restarted during a fade-out lets that loop finish fading and stop during the tilt, and a new loop opens once water flows, rather than during the tilt. The 60, .5 and 2 literals become TILT_ANGLE, TILT_DURATION and VOLUME_RATE, so the tilt and return share one duration.

Telling the idol about cleaning needs care. Previously setCleaning(true) was called on every in-range pouring frame, and setCleaning(false) on every out-of-range frame and in stopPouring. The idol may probably also be cleaned by other tools, so I do not want the jug to push false every idle frame. A helper, setIdolCleaning, therefore always forwards true, as before, but forwards false only when the jug itself had last set true, tracked in isCleaningIdol. stopPouring goes through the same helper. Outside FLOWING, checkIfCleaning asks for false each frame, which becomes a no-op once cleared.

Edge cases. startPouring removes returnAction before queueing the tilt, so the jitter disappears. rotateTo interpolates from whatever angle the jug is at, so a mid-return restart just turns back up. stopPouring clears pourAction after removing it and starts a fresh return sequence. dragStop now calls stopPouring only while pouring, so ending a drag that never poured no longer queues a pointless rotate or touches the idol. A jug already RETURNING keeps its return running. removeAction with a null reference is already exercised today when dragStop fires before any pour, so clearing the references to null is safe.

The class comment still describes isPouring as the shared state, so it needs rewriting to name the pour phases and the spout-based test. The comment on the drag thresholds still holds with isPouring() as a method. The constructor's allowCompletion, the particle update, the clean-stat save on start and the scale-up on touchDown stay as they are. The WaterJug type and its no-argument constructor, which the wash mode and its test depend on, are untouched.

A test should pin down several things. The clean stat must not rise during the first TILT_DURATION after the jug crosses above the idol, and must rise by roughly a fifth of elapsed time afterwards. Releasing the jug mid-tilt must leave the stat and the idol's cleaning flag unchanged. Cleaning must follow the spout, not the left edge. Crossing back above the idol during the return must end up at TILT_ANGLE rather than oscillating.

@@ -1,8 +1,10 @@
 /*
  * A draggable jug that pours water over the idol. Each frame, act places the water particle at the
  * spout, starts a pour when the dragged jug's center rises above the idol's center and stops it
- * when it drops below, then feeds the clean stat and the looping pour sound. isPouring is the
- * state that the cleaning, sound and pour methods share, and dragStop ends any pour on release.
+ * when it drops below, then feeds the clean stat and the looping pour sound. A pour runs through
+ * the states of PourState: the jug tilts, the water flows once the tilt is done, and the jug turns
+ * back upright. Only flowing water, judged at the spout, cleans the idol and makes the pour sound,
+ * and dragStop ends any pour on release.
  */
 package com.fendavel.babygod.actors.clean;
 
@@ -24,11 +26,27 @@
 import com.fendavel.babygod.utils.actors.DraggableImage;
 
 public class WaterJug extends DraggableImage {
+	private enum PourState {
+		/** Upright and still. */
+		IDLE,
+		/** Turning towards the pouring angle, with no water yet. */
+		TILTING,
+		/** At the pouring angle with the water running. */
+		FLOWING,
+		/** Turning back upright after a pour. */
+		RETURNING
+	}
+
+	private static final float TILT_ANGLE = 60f;
+	private static final float TILT_DURATION = .5f;
+	private static final float VOLUME_RATE = 2f;
+
 	private Sound sound;
 	private float volume;
-	private float delay;
-	private boolean isPouring = false;
+	private PourState pourState = PourState.IDLE;
+	private boolean isCleaningIdol = false;
 	private Vector2 particleSourcePos = new Vector2();
+	private Vector2 stageSpoutPos = new Vector2();
 	private ParticleEffect waterParticle;
 
 	float dirtStart = 0f;
@@ -38,6 +56,7 @@
 	private Vector2 tempVec2 = new Vector2();
 	private long soundId = -1;
 	private Action pourAction;
+	private Action returnAction;
 
 	public WaterJug() {
 		super(G.assets.regionGame(Assets.Atlases.Game.WaterJug));
@@ -69,8 +88,9 @@
 		// rotation, so at the 60 degree tilt it points at 150 degrees, up and to the left. Working
 		// in tempVec2 leaves the base offset unchanged.
 		tempVec2.set(particleSourcePos).setAngle(particleSourcePos.angle() + getRotation());
-
-		waterParticle.setPosition(stageJugPos.x + tempVec2.x, stageJugPos.y + tempVec2.y);
+		stageSpoutPos.set(stageJugPos).add(tempVec2);
+
+		waterParticle.setPosition(stageSpoutPos.x, stageSpoutPos.y);
 
 		waterParticle.update(delta);
 
@@ -79,9 +99,9 @@
 
 			// Together the two tests form one boundary, and the isPouring checks stop either one
 			// from firing again on every frame.
-			if (!isPouring && stageJugPos.y > stageGaneshPos.y)
+			if (!isPouring() && stageJugPos.y > stageGaneshPos.y)
 				startPouring();
-			if (isPouring && stageJugPos.y < stageGaneshPos.y)
+			if (isPouring() && stageJugPos.y < stageGaneshPos.y)
 				stopPouring();
 		}
 
@@ -93,65 +113,84 @@
 	public void dragStop() {
 		super.dragStop();
 
-		stopPouring();
+		// A jug that never poured, or is already turning back, has nothing to stop.
+		if (isPouring())
+			stopPouring();
+	}
+
+	private boolean isPouring() {
+		return pourState == PourState.TILTING || pourState == PourState.FLOWING;
 	}
 
 	private void playWaterPourSound(float delta) {
-		if (isPouring) {
-			delay += delta;
-			// The loop starts at volume zero only after half a second of pouring, the length of
-			// the tilt. The volume then rises by 2 per second, so it is full half a second later.
-			if (delay > .5f) {
-				if (soundId == -1) {
-					sound = G.assets.get(Assets.Sfx.WaterPour, Sound.class);
-					volume = 0f;
-					soundId = sound.loop(volume);
-				} else {
-					volume = MathUtils.clamp(volume + delta * 2f, 0f, 1f);
-					sound.setVolume(soundId, volume);
-				}
+		if (pourState == PourState.FLOWING) {
+			// The loop starts at volume zero when the water starts, so it follows the stream and
+			// not a timer. The volume then rises by VOLUME_RATE per second, so it is full half a
+			// second later.
+			if (soundId == -1) {
+				sound = G.assets.get(Assets.Sfx.WaterPour, Sound.class);
+				volume = 0f;
+				soundId = sound.loop(volume);
+			} else {
+				volume = MathUtils.clamp(volume + delta * VOLUME_RATE, 0f, 1f);
+				sound.setVolume(soundId, volume);
 			}
 		} else if (soundId != -1) {
-			// After a pour the volume falls at the same rate. Near zero the loop stops and soundId
-			// goes back to -1, so the next pour starts a new loop.
-			volume = MathUtils.clamp(volume - delta * 2f, 0f, 1f);
+			// Without flowing water the volume falls at the same rate. Near zero the loop stops
+			// and soundId goes back to -1, so the next pour starts a new loop. A pour that ends
+			// during its tilt never reaches FLOWING and so never makes a sound.
+			volume = MathUtils.clamp(volume - delta * VOLUME_RATE, 0f, 1f);
 			if (volume <= .001f) {
 				sound.stop(soundId);
 				soundId = -1;
-				delay = 0f;
 			} else
 				sound.setVolume(soundId, volume);
+		}
+	}
+
+	private void checkIfCleaning(float delta) {
+		// While the jug tilts no water has left it yet, so only flowing water cleans.
+		if (pourState != PourState.FLOWING) {
+			setIdolCleaning(false);
+			return;
+		}
+
+		Idol ganesh = G.world.getGameStage().getIdol();
+		// The water leaves the jug at the spout, so the spout must lie strictly between the
+		// idol's left and right edges for the stream to land on it.
+		if (stageSpoutPos.x > ganesh.getX(Align.left) && stageSpoutPos.x < ganesh.getX(Align.right)) {
+			// Adds a fifth of the frame time, so one second of flowing water adds 0.2.
+			G.statManager.getCleanStat().add(delta / 5, false);
+			setIdolCleaning(true);
 		} else
-			// A pour that ended before its sound began leaves no delay behind.
-			delay = 0f;
-	}
-
-	private void checkIfCleaning(float delta) {
-		if (isPouring) {
-			Idol ganesh = G.world.getGameStage().getIdol();
-			// The jug's left edge, its center less half its preferred width, must lie strictly
-			// between the idol's left and right edges.
-			if (stageJugPos.x - getPrefWidth() / 2 > ganesh.getX(Align.left) &&
-					stageJugPos.x - getPrefWidth() / 2 < ganesh.getX(Align.right)) {
-
-				// Adds a fifth of the frame time, so one second of pouring adds 0.2.
-				G.statManager.getCleanStat().add(delta / 5, false);
-				ganesh.setCleaning(true);
-			} else
-				ganesh.setCleaning(false);
-		}
+			setIdolCleaning(false);
+	}
+
+	private void setIdolCleaning(boolean cleaning) {
+		// The jug only clears a cleaning state that it set itself, so an idle jug does not
+		// override anything else cleaning the idol.
+		if (!cleaning && !isCleaningIdol)
+			return;
+
+		isCleaningIdol = cleaning;
+		G.world.getGameStage().getIdol().setCleaning(cleaning);
 	}
 
 	private void startPouring() {
-		isPouring = true;
-
-		// The reference lets stopPouring remove the tilt. The particle starts only after the
-		// half-second turn to 60 degrees.
+		pourState = PourState.TILTING;
+
+		// A return still under way would fight the new tilt for the rotation, so it goes first.
+		removeAction(returnAction);
+		returnAction = null;
+
+		// The reference lets stopPouring remove the tilt. The particle starts, and the water
+		// counts as flowing, only after the turn to TILT_ANGLE.
 		addAction(pourAction = Actions.sequence(
-				Actions.rotateTo(60f, .5f),
+				Actions.rotateTo(TILT_ANGLE, TILT_DURATION),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						pourState = PourState.FLOWING;
 						waterParticle.start();
 					}
 				})
@@ -161,14 +200,26 @@
 	}
 
 	private void stopPouring() {
-		isPouring = false;
+		pourState = PourState.RETURNING;
 
 		// A tilt still under way must not go on to start the water.
 		removeAction(pourAction);
+		pourAction = null;
 		waterParticle.allowCompletion();
-		addAction(Actions.rotateTo(0f, .5f));
-
-		G.world.getGameStage().getIdol().setCleaning(false);
+
+		// The reference lets startPouring cancel the return if the jug is raised again.
+		addAction(returnAction = Actions.sequence(
+				Actions.rotateTo(0f, TILT_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pourState = PourState.IDLE;
+						returnAction = null;
+					}
+				})
+		));
+
+		setIdolCleaning(false);
 	}
 
 	@Override
